When registering the push token with the backend fails, for example during a short network outage, the failure is swallowed. Nothing happens until something else triggers a sync, and until then the backend may push to an outdated token. A failed registration should be tried again by itself a few times over the next few minutes, always using the current token, session and settings, and then give up until the next sync. Syncs started close together must not send overlapping or duplicate registrations. Callers still get no result, and stored settings may be read shortly after the call returns.

Today syncPendingFirebasePushToken reads the pending token and the settings, checks whether there is anything to send, and launches one coroutine that calls registerPushToken once. If that call throws, the catch block is empty. The comment above it says that the pending token is retried on the next sync, but nothing in this function arranges such a sync. The gap between a failure and the next attempt is therefore as long as it takes for some unrelated trigger to arrive.

That matters because a push token is only useful if the backend has the current one. Suppose the registered token is "tokA", the pending token is "tokB", the session is "s1", and the network is down for 20 seconds. With the present code the single call throws, the exception disappears, and the registered token stays "tokA". The network recovers shortly afterwards, yet nothing uses it.

There is a second weakness in the same lines. The comparison with the registered pair happens before the coroutine is launched, while saveRegisteredPushState runs only after the network call succeeds. Two syncs for "tokB" and "s1" that start within that window both see "tokA" as registered, so both send the same registration. If the two syncs carry different tokens, their calls run at the same time and the older token can reach the backend last. Adding retries without addressing this would make such overlaps more frequent, so I want to solve both together.

My approach is to let one sync make up to four attempts, with waits of 0, 5, 30 and 120 seconds before them. The zero lets the first attempt go through the same loop as the others, so there is only one place that calls the registration. The waits grow because a failure that survives the first few seconds is less likely to clear in the next few. If the calls fail quickly, the last attempt starts about 155 seconds after the first. After that the sync gives up and the token stays pending, which is the behaviour the code has now after its first failure.

Each attempt should evaluate the stored state again instead of reusing values captured at the start. Within two and a half minutes the user can switch notifications off, change the base URL or API key, or get a new token. I therefore move the checks and the call into a private suspend function, registerPendingPushToken, which does exactly one attempt from what AppPrefs holds at that moment. It returns true when the registration succeeded or when there is nothing to send, and false only when an exception was caught. The loop needs just that one distinction.

To prevent overlap, the whole attempt runs under a Mutex, including the comparison with the registered pair. Locking only the network call would not be enough, because a second sync could pass the comparison before the first one saves its result and then send a duplicate once the lock is free. With the check inside the lock, the second sync finds "tokB" and "s1" already registered and stops. The lock is released between attempts, so a sync that is waiting 120 seconds does not block a newer one.

Several syncs could still each run their own retry schedule and multiply the traffic during an outage. I give every sync a number from an AtomicLong, and a sync stops when it finds that a newer number has been issued. This loses nothing, since the newer sync reads the same stored state at least as late and has a full set of attempts of its own. I considered cancelling the older job instead, but that could interrupt a call whose result the backend has already accepted. With the number check, a call in progress always finishes and its success is recorded.

WorkManager would also be a natural fit for retries that survive process death. I do not choose it because it probably means a new dependency, and the token is already stored as pending, so a later sync can still pick it up after a restart. Coroutines are already in use here, and delay and Mutex come from the same library.

Because the coroutine can now live for minutes, the context it holds matters. AppPrefs probably keeps a reference to the context it is given, and a caller may well pass an activity. I build it from context.applicationContext, so a waiting retry does not keep a closed screen in memory. The stored values should be the same either way.

One change in timing follows from this structure. The token, settings and session id are now read on the IO dispatcher, where previously they were read on the calling thread before launch. Callers get no result in either case, but a setting changed immediately after the call may now be taken into account, which is the desired direction. loadOrCreateSessionId can also create the id on that thread, so it still has to be checked that AppPrefs tolerates first creation off the main thread. Attempts themselves cannot race on this, since they hold the lock.

The catch clause stays as broad as it is now. That means a permanent rejection, such as an invalid API key, is also tried four times. I accept this because the function has no knowledge of which exceptions are permanent, and three extra requests are a small cost. If the user corrects the key while a sync is waiting, the next attempt uses the corrected value. If notifications are switched off meanwhile, the next attempt returns true without a network call and the loop ends.

In the outage example, the attempts at 0 and about 5 seconds fail, the one at about 35 seconds succeeds, and the registered pair becomes "tokB" and "s1". A test with virtual time and a fake backend would need the dispatcher and repository to be replaceable, which they are not here. If that is introduced, it should pin down four calls for a backend that always fails, one call for two simultaneous syncs of the same pair, and no further call once notifications are disabled during a wait. It should also check that a token replaced during a wait is the one that gets sent.

@@ -3,8 +3,9 @@
  * token from an explicit fetch or from a refresh callback is trimmed, stored as pending in
  * AppPrefs, and then passed to syncPendingFirebasePushToken. The sync sends the pending token with
  * the session id only when notifications are on, a base URL and API key are set, and that
- * token/session pair differs from the one last registered. initializeFirebasePush creates a
- * FirebaseApp only when none exists, so it can run before every Firebase use.
+ * token/session pair differs from the one last registered. A failed registration is retried a few
+ * times with growing delays, and every attempt reads the stored state again. initializeFirebasePush
+ * creates a FirebaseApp only when none exists, so it can run before every Firebase use.
  */
 package com.raltazo.app
 
@@ -14,11 +15,26 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val PUSH_PROVIDER_FCM = "fcm"
+
+// Wait before each attempt of one sync. The first attempt starts at once, and after the last one
+// the token stays pending until the next sync.
+private val PUSH_REGISTRATION_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
+
+// Number of the most recent sync; an older sync stops when it sees a newer one.
+private val latestPushSync = AtomicLong()
+
+// Held during one attempt, so that two registrations never overlap.
+private val pushRegistrationMutex = Mutex()
 
 fun isFirebasePushConfigured(): Boolean = true
 
@@ -74,40 +90,58 @@
     if (!initializeFirebasePush(context)) {
         return
     }
-    val prefs = AppPrefs(context)
-    val pendingToken = prefs.loadPendingPushToken() ?: return
+    // Retries can outlive the caller, so only the application context is kept.
+    val prefs = AppPrefs(context.applicationContext)
+    val syncNumber = latestPushSync.incrementAndGet()
+    // The attempts run off the main thread, and the caller gets no result.
+    CoroutineScope(Dispatchers.IO).launch {
+        for (attemptDelayMs in PUSH_REGISTRATION_DELAYS_MS) {
+            delay(attemptDelayMs)
+            // A newer sync reads the same stored state and takes over the remaining attempts.
+            if (latestPushSync.get() != syncNumber) {
+                return@launch
+            }
+            if (pushRegistrationMutex.withLock { registerPendingPushToken(prefs) }) {
+                return@launch
+            }
+        }
+    }
+}
+
+// Makes one attempt from the stored state as it is now. Returns false only when the attempt failed;
+// true also covers the cases in which there is nothing to send.
+private suspend fun registerPendingPushToken(prefs: AppPrefs): Boolean {
+    val pendingToken = prefs.loadPendingPushToken() ?: return true
     val state = prefs.loadSettings()
     // While notifications are disabled the token stays pending and is sent on a later sync after
     // they are re-enabled.
     if (!state.appNotificationsEnabled) {
-        return
+        return true
     }
     if (state.baseUrl.isBlank() || state.apiKey.isBlank()) {
-        return
+        return true
     }
     val sessionId = prefs.loadOrCreateSessionId()
     val registeredToken = prefs.loadRegisteredPushToken()
     val registeredSessionId = prefs.loadRegisteredPushSessionId()
     // A new session id with an unchanged token still forces re-registration.
     if (pendingToken == registeredToken && sessionId == registeredSessionId) {
-        return
+        return true
     }
-    // The network call runs off the main thread, and the caller gets no result.
-    CoroutineScope(Dispatchers.IO).launch {
-        // Registration failures are ignored; the pending token is retried on the next sync.
-        try {
-            WalletRepository().registerPushToken(
-                state.baseUrl,
-                state.apiKey,
-                sessionId,
-                BuildConfig.VERSION_NAME,
-                pendingToken,
-                PUSH_PROVIDER_FCM
-            )
-            // The registered pair is saved only after a successful call, which is what lets the
-            // early-return check skip duplicates.
-            prefs.saveRegisteredPushState(pendingToken, sessionId)
-        } catch (e: Exception) {
-        }
+    return try {
+        WalletRepository().registerPushToken(
+            state.baseUrl,
+            state.apiKey,
+            sessionId,
+            BuildConfig.VERSION_NAME,
+            pendingToken,
+            PUSH_PROVIDER_FCM
+        )
+        // The registered pair is saved only after a successful call, which is what lets the
+        // early-return check skip duplicates.
+        prefs.saveRegisteredPushState(pendingToken, sessionId)
+        true
+    } catch (e: Exception) {
+        false
     }
 }
